Drivers who enter how much they want to take from a grab order have no way to see what that quantity would cost. The order only carries a per-unit freight price as text. The order should be able to estimate the total freight for a given quantity, and give no figure when either value is not a usable number.

The order keeps `freight` as a plain String, and the running screen shows it as a unit price per `transportUnit`. Nothing on the bean turns that unit price into an amount for a chosen quantity. A screen that wants to show "this is what you would earn for N units" has to parse the string itself. Done separately in each place, that parsing would probably use double arithmetic and round in different ways. Because the price belongs to the order, the estimate belongs next to `freight`.

I am adding one method that takes the quantity as a String, which is how input fields hand it over, and returns the product as a String with two decimals. I use `BigDecimal` rather than `Double.parseDouble` so that a value like "0.1" times "3" does not pick up binary rounding noise. `setScale(2, RoundingMode.HALF_UP)` with `toPlainString` gives a stable display form without exponent notation. I am not storing the estimate as a new field. That would change what `writeToParcel` and the Parcel constructor exchange, and the value is cheap to derive whenever it is needed. For the same reason the parcel order stays exactly as it is.

Edge cases. A null `freight` or null quantity returns null. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and return null. Surrounding whitespace is trimmed first. A negative quantity makes no sense for taking goods, so it also returns null. Zero is allowed and gives "0.00". The method needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. No existing getter or setter changes, so current callers keep working untouched.

Examples: with `freight` "35.5" and quantity "12", the result is "426.00". With `freight` "35.5" and quantity "abc", or quantity "-2", the result is null. Today there is no result at all, only the raw "35.5". A test should pin the rounding: with `freight` "0.335" and quantity "1" the result is "0.34". It should also cover the null, blank and negative cases.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 抢单
@@ -110,6 +113,27 @@
         this.freight = freight;
     }
 
+    /**
+     * Estimates the total freight for the given quantity: freight is the price per transport unit,
+     * multiplied by quantity and rounded half-up to two decimals. Returns null when either value is
+     * missing or not a number, or when quantity is negative.
+     */
+    public String estimateFreight(String quantity) {
+        if (freight == null || quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(freight.trim());
+            BigDecimal count = new BigDecimal(quantity.trim());
+            if (count.signum() < 0) {
+                return null;
+            }
+            return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RobInfo() {
     }
 
